The start-up tests leave several parts of the way into the app unchecked. Nobody checks that a restart without a stored token lands on the sign-in form. Nobody checks what the app shows after a restart with a token, or that the token survives it. A bottom-bar item being checked does not prove that the previous item was unchecked. The bottom bar is never used to reach Info or to go back to News. After the feed ends a session, nobody checks that signing in works again.

The tests should cover these cases.

The test class covers three flows: signing in, moving between places through the drawer and the bottom bar, and the session ending when the feed rejects a stored token. Each flow stops earlier than the behaviour it describes. This leaves holes a regression could pass through.

Start with the sign-in test. It tries a wrong password and asserts that the activity is still LoginActivity and that the token is the empty string. It then signs in properly, restarts, and asserts only that `mHost.current()` is a MainActivity. The comment on that restart says the stored token leads straight to MainActivity. Nothing checks the opposite case. If the app went to MainActivity after every restart, the test would still pass. So I want a restart right after the failed attempt, while the token is still "", and I want it to assert that "Sign in" appears and the current activity is LoginActivity. The third test already waits for "Sign in" on the login screen, so this text is a safe marker. I also want the test to wait for that text once at the very start, so the form is known to be on screen before anything is typed into it.

The restart with a token also stops early. After it, the test never looks at the content or at the bottom bar, and never checks that the token is unchanged. The sign-in path opens News ("Research campus opens its doors") with `bottom_navigation_news` checked. A fresh launch of MainActivity probably starts on the same place. I will capture the token before the restart and assert afterwards that the News text appears, that the News item is checked, and that the token in a new AppPreferences equals the captured value.

The navigation test has a weaker kind of check. `checked(id)` confirms that one Checkable is checked, but a bottom bar that kept the old item checked alongside the new one would pass. After tapping `bottom_navigation_spotlights`, a leftover check on `bottom_navigation_indialogue` would go unnoticed. I want a helper that, given one id, walks all four bottom bar ids and asserts that this one is checked and the other three are not. The four ids are exactly those the file already uses: news, indialogue, spotlights and info. They go into a constant array near the host field. For each id the helper calls assertEquals(message, expected, actual) with the id as the message, `other.equals(id)` as expected and `checked(other)` as actual. A failure then names the offending item. The booleans box to Object, so this resolves to the Object overload and needs no new import.

Every existing `assertTrue(checked(...))` becomes a call to the new helper. This only makes the checks stricter: the asserted item must still be checked, and now the others must not be. While I am in that test, the two repeated casts `((ListView) mHost.find("drawer_side_navigation")).getCheckedItemPosition()` become a small `drawerPosition()` helper. The same lookup is needed once more in the new test, and three copies of that cast would be noise. The asserted positions stay 0 and 2.

I considered adding assertFalse calls by hand after each tap instead of a helper. That would mean three extra lines per switch and easy omissions when a place is added. One loop over a single list is the pattern that scales, and it keeps each step of a test to one line.

Next is coverage of the bottom bar itself. Today it is only used to reach Spotlights. Info is reached through the drawer and Indialogue through the drawer row. Nothing ever returns to News after leaving it. A new test signs in, then taps `bottom_navigation_info` and waits for "Privacy notice", then taps `bottom_navigation_indialogue` and waits for "How do you keep fit at work?", then taps `bottom_navigation_news` and waits for the News headline again. After each step it checks that exactly one item is marked. Finally it opens the drawer and asserts position 0, which is the News row as the existing test already establishes. That last check confirms that returning to News through the bottom bar also moves the drawer's mark back. The existing test only shows that a bottom-bar choice moving away from Indialogue is reflected. I deliberately do not assert drawer positions for Indialogue or Info. The file establishes only News at 0 and Spotlights at 2, and I do not want to guess the rest.

The session-end test stops right after the token is cleared. It asserts the toast text, that the activity is LoginActivity, and that the token is "". What it does not show is that the form works after the app has thrown the user out. A LoginActivity reached through that path could be in a different state from one reached at launch, for example with a stale token-based redirect still pending. I will call `signIn("Spring2024!")` there and assert that the News headline appears, that MainActivity is current, that only the News item is checked, and that a non-empty token is stored again. Before this step, the token is "" by the preceding assertion. The first test expects the server to accept `anna.berger@example.com` with that password, so a length above zero after the sign-in means a new token was written.

Here is how one input behaves before and after the change. Take a regression where the start logic ignores the empty token and always opens MainActivity. Today the first test signs in wrongly and then rightly, restarts, and sees MainActivity, so it passes. With the new restart after the failed attempt, `mHost.current()` is MainActivity and `waitForText("Sign in")` finds nothing, so the test fails as it should. Now take a bottom bar that checks the tapped item but never unchecks the previous one. After "tap:bottom_navigation_spotlights", the current check `checked("bottom_navigation_spotlights")` returns true and passes. The new helper reaches `bottom_navigation_indialogue`, expects false, gets true, and fails with that id as the message.

The restart in the middle of the first test needs some care. After it, the next `signIn` types into a freshly launched form. The `signIn` helper's comment says each step settles, and "restart" ends every activity, so the typed values go into the new LoginActivity. The wrong password typed earlier cannot leak into the second attempt, because the helper types both fields again anyway.

Finally, the class comment at the top lists what is checked. It has to grow to mention the restart without a token, the single checked bottom item, the tour of every bottom-bar place, and signing in again after the session ends. Otherwise it would undersell the file. No assertion is removed or loosened. The signatures and names of the existing tests stay as they are, and everything new uses only calls the file already makes on AppHost, AppPreferences and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the way into the app: sign-in with a wrong and then a right password, the stored token
- * that skips the form after a restart, the drawer and the bottom bar keeping the current place in
- * step, and the end of the session when the feed rejects a stored token. Preferences are read each
- * time through a new AppPreferences built on the test application.
+ * Checks the way into the app: sign-in with a wrong and then a right password, a restart that
+ * brings back the form while no token is stored and skips it once one is, the drawer and the
+ * bottom bar keeping the current place in step with exactly one bottom item checked, every place
+ * of the bottom bar, and the end of the session when the feed rejects a stored token, after which
+ * signing in works again. Preferences are read each time through a new AppPreferences built on the
+ * test application.
  */
 package de.jalnenor.bayerintouch.start;
 
@@ -27,6 +29,14 @@
 
     private final AppHost mHost = new AppHost();
 
+    /** The ids of the bottom bar's items, one for each place of the app. */
+    private static final String[] BOTTOM_NAVIGATION_IDS = {
+        "bottom_navigation_news",
+        "bottom_navigation_indialogue",
+        "bottom_navigation_spotlights",
+        "bottom_navigation_info"
+    };
+
     /**
      * Fills the login form and taps its button; step() settles afterwards, so the login request
      * has been answered by the time this returns.
@@ -45,25 +55,50 @@
         return ((Checkable) mHost.find(id)).isChecked();
     }
 
+    /**
+     * Asserts that the bottom bar marks the given item and none of the others, so a switch of
+     * places never leaves two items checked.
+     */
+    private void assertOnlyChecked(String id) {
+        for (String other : BOTTOM_NAVIGATION_IDS) {
+            assertEquals(other, other.equals(id), checked(other));
+        }
+    }
+
+    private int drawerPosition() {
+        return ((ListView) mHost.find("drawer_side_navigation")).getCheckedItemPosition();
+    }
+
     @Test
     public void signInShowsServerErrorThenOpensNewsAndTokenSkipsTheForm() {
         mHost.start();
+        assertTrue(mHost.waitForText("Sign in"));
         signIn("wrong");
         assertTrue(mHost.waitForText("The e-mail address or the password is wrong."));
         assertTrue(mHost.current() instanceof LoginActivity);
         // A failed sign-in leaves no token stored.
         assertEquals("", preferences().getToken());
 
+        // Without a stored token a restart comes back to the form rather than to MainActivity.
+        mHost.step("restart");
+        assertTrue(mHost.waitForText("Sign in"));
+        assertTrue(mHost.current() instanceof LoginActivity);
+
         signIn("Spring2024!");
         assertTrue(mHost.waitForText("Research campus opens its doors"));
         assertTrue(mHost.current() instanceof MainActivity);
-        assertTrue(checked("bottom_navigation_news"));
-        assertTrue(preferences().getToken().length() > 0);
+        assertOnlyChecked("bottom_navigation_news");
+        String token = preferences().getToken();
+        assertTrue(token.length() > 0);
 
         // restart ends every activity and launches the app again, and the stored token leads
         // straight to MainActivity.
         mHost.step("restart");
         assertTrue(mHost.current() instanceof MainActivity);
+        // The restarted app opens on News again and keeps the token it was given.
+        assertTrue(mHost.waitForText("Research campus opens its doors"));
+        assertOnlyChecked("bottom_navigation_news");
+        assertEquals(token, preferences().getToken());
     }
 
     @Test
@@ -74,22 +109,47 @@
 
         mHost.step("drawer");
         // The drawer's list marks News, at position 0, as the current place.
-        assertEquals(0, ((ListView) mHost.find("drawer_side_navigation")).getCheckedItemPosition());
+        assertEquals(0, drawerPosition());
         mHost.step("tap:Indialogue");
         assertTrue(mHost.waitForText("How do you keep fit at work?"));
-        assertTrue(checked("bottom_navigation_indialogue"));
+        assertOnlyChecked("bottom_navigation_indialogue");
 
         mHost.step("tap:bottom_navigation_spotlights");
         assertTrue(mHost.waitForText("The plant doctor"));
-        assertTrue(checked("bottom_navigation_spotlights"));
+        assertOnlyChecked("bottom_navigation_spotlights");
 
         mHost.step("menu:home");
         // Position 2 is the drawer row for Spotlights, chosen just before from the bottom bar, so
         // the drawer follows a choice made in either navigation.
-        assertEquals(2, ((ListView) mHost.find("drawer_side_navigation")).getCheckedItemPosition());
+        assertEquals(2, drawerPosition());
         mHost.step("tap:Info");
         assertTrue(mHost.waitForText("Privacy notice"));
-        assertTrue(checked("bottom_navigation_info"));
+        assertOnlyChecked("bottom_navigation_info");
+        assertTrue(mHost.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void bottomBarVisitsEveryPlaceAndReturnsToNews() {
+        mHost.start();
+        signIn("Spring2024!");
+        assertTrue(mHost.waitForText("Research campus opens its doors"));
+        assertOnlyChecked("bottom_navigation_news");
+
+        mHost.step("tap:bottom_navigation_info");
+        assertTrue(mHost.waitForText("Privacy notice"));
+        assertOnlyChecked("bottom_navigation_info");
+
+        mHost.step("tap:bottom_navigation_indialogue");
+        assertTrue(mHost.waitForText("How do you keep fit at work?"));
+        assertOnlyChecked("bottom_navigation_indialogue");
+
+        // Going back to News through the bottom bar shows its feed again and marks its row, at
+        // position 0, in the drawer.
+        mHost.step("tap:bottom_navigation_news");
+        assertTrue(mHost.waitForText("Research campus opens its doors"));
+        assertOnlyChecked("bottom_navigation_news");
+        mHost.step("drawer");
+        assertEquals(0, drawerPosition());
         assertTrue(mHost.current() instanceof MainActivity);
     }
 
@@ -105,5 +165,13 @@
         // screen() does.
         assertTrue(mHost.screen().contains("toast: You are not signed in. Please sign in again."));
         assertEquals("", preferences().getToken());
+
+        // The form works again after the session ended: a right password opens News and stores
+        // a fresh token in place of the rejected one.
+        signIn("Spring2024!");
+        assertTrue(mHost.waitForText("Research campus opens its doors"));
+        assertTrue(mHost.current() instanceof MainActivity);
+        assertOnlyChecked("bottom_navigation_news");
+        assertTrue(preferences().getToken().length() > 0);
     }
 }
